A registration lookup by ID number can keep the user waiting for well over a minute while the server answers "Not yet", and the caller hears nothing until the final result or the timeout. Callers that want it should be told of each waiting round, so the screen can show progress.

Today GetData posts a GetData request. When the reply is exactly "Not yet" it sets isNeedWait. In onPostExecute it then schedules another GetData five seconds later while pollCount is below 15. Otherwise it calls result with the code=102 timeout text. The only thing a caller ever receives is the single result call at the end. A booking screen therefore cannot tell the difference between a slow server and a hung request, and it cannot show "still waiting, round n of 15".

I can't add a method to Callback. Callers implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate optional interface, ProgressCallback, with onWaiting(pollCount, maxPolls). The existing input_callback is checked with instanceof. A caller opts in by implementing both interfaces on the same object, and every current caller keeps compiling and behaving the same. The limit of 15 becomes a named constant, MAX_POLLS, so the number reported to the caller and the number in the condition cannot drift apart. The value stays 15, so the existing comment about the 15th reply and the 80 seconds stays true.

The notification fires only on the branch that actually schedules another poll, and just before it is scheduled. It does not fire on the final "Not yet" that leads to code=102, because that case is already reported through result. It does not fire during the first 10-second wait in QueryRegByIdNoTask, since no reply has arrived yet. Because onPostExecute runs on the main thread, onWaiting is delivered there too, so the UI can be updated directly. A test should pin down three things: the number of onWaiting calls before a timeout (14, with counts 1 to 14), that none happen when the first reply is JSON, and that a plain Callback sees no change.

As an example, the first poll is answered "Not yet", so pollCount becomes 1. At present the next poll is simply scheduled and the caller sees nothing. With the change, a ProgressCallback receives onWaiting(1, 15) and the next poll is scheduled as before. On the 15th "Not yet" both versions call result(false, "...code=102", null) with no progress call.

@@ -41,6 +41,18 @@
          * reg is null with both timeout messages and whenever the final reply has no Result field.
          */
         void result(boolean isSuccessfal,String message,ArrayList<RegItem> reg);
+    }
+
+    /** Number of "Not yet" replies after which polling gives up with code=102. */
+    private static final int MAX_POLLS = 15;
+
+    /**
+     * Optional. A Callback that also implements this interface is told, on the main thread, of
+     * each "Not yet" reply that schedules another poll, so the caller can show that it is still
+     * waiting. It is not told of the final reply that ends in code=102.
+     */
+    public interface ProgressCallback {
+        void onWaiting(int pollCount, int maxPolls);
     }
 
     private static class QueryRegByIdNoTask extends AsyncTask<Void,Void,Void> {
@@ -178,7 +190,11 @@
                 // pollCount carries over into each new GetData, so the 15th "Not yet" reply (count
                 // 15) stops polling. That gives 10 + 14 × 5 = 80 seconds of scheduled waits before
                 // the code=102 message.
-                if (pollCount<15) {
+                if (pollCount<MAX_POLLS) {
+                    if (input_callback instanceof ProgressCallback)
+                    {
+                        ((ProgressCallback) input_callback).onWaiting(pollCount, MAX_POLLS);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Log.d("sam",String.valueOf(pollCount));
